Banner lookup on an audio ad only works when a banner matches the requested size exactly. If a 300x250 slot asks for MEDIUM_RECT and the ad only carries a 300x100 banner, the answer is null and the slot stays empty, even though the smaller banner would fit. Callers need a lookup that tolerates missing sizes. It should return the largest banner that fits inside a given size or pixel box. An exact match must still win, and null must come back only when nothing fits. The existing exact lookup must behave as it does today.

Today `getBanner(AudioAdBanner.Size)` walks `_banners` and returns the first banner whose width and height both equal the size's dimensions. It returns null when the list is missing or nothing matches exactly. Its comment spells out the strictness: MEDIUM_RECT matches 300x250 but not 300x300. Apart from the raw list returned by `getBanners()`, the ad model has no other way to ask for a banner, so a caller that has a fixed slot can only get either a perfect match or nothing unless it searches that list itself.

The player image presenter probably uses exactly this pattern, asking for `AudioAdBanner.Size.MEDIUM_RECT` and showing nothing when the answer is null. Ad responses do not always carry every standard size. A banner that is a bit smaller than the slot would usually display fine, but the model gives callers no way to find it without reimplementing the search over `getBanners()` themselves.

I will not loosen `getBanner` itself. Its contract is documented and other callers may rely on a null meaning "no exact size". Adding a boolean option to it would make call sites harder to read. Instead I add a separate lookup, `getBestFittingBanner`, in two forms: one taking an `AudioAdBanner.Size`, and one taking a maximum width and height for slots that do not correspond to a named size. The size form simply delegates to the pixel form. The comment on `getBanner` gets one sentence pointing at the tolerant lookup, so nothing in it becomes false.

The rule is this: among banners whose width is at most the maximum width and whose height is at most the maximum height, return the one with the largest area. This needs no separate exact-match pass. With positive dimensions, a fitting banner can only reach the full area of the box if both dimensions equal the box. The exact match is therefore always the largest candidate. When areas tie, the strict greater-than comparison keeps the first banner in list order, which mirrors how `getBanner` returns the first match. The area is computed as a long so two large dimensions cannot overflow an int product. The checks live in two small private static helpers, `fits` and `area`, placed next to the nested enum so the public methods stay short.

Take banners 300x100 and 320x50 with MEDIUM_RECT, which is 300x250 per the existing comment. Today `getBanner` returns null because neither banner is 300x250. The new lookup rejects 320x50, since 320 is wider than 300, and accepts 300x100, so it returns the 300x100 banner. With banners 300x250 and 300x100 instead, both the old and the new lookup return the 300x250 banner: it fits, and its area of 75000 beats 30000. With only a 300x300 banner, both return null, because a 300 height exceeds 250. So the tolerant lookup never returns something larger than the slot.

For edge cases, a null `_banners` yields null, just as in `getBanner`. An empty list also yields null, because `best` is never assigned. A null entry inside the list would throw, exactly as it already does in `getBanner`; the parser probably never produces one, and I keep the behaviour consistent rather than silently diverging. Zero-sized banners fit any box but have area zero, so they only win when nothing else fits. That is acceptable, since they are still technically within bounds.

Nothing else in the class changes. `getBanner`, `equals`, `toString` and the events handling keep their exact behaviour. No field, serialized form or enum value changes, so the `serialVersionUID` stays valid. Existing callers compile and behave as before. The presenter can switch to the new lookup separately, if and when it wants the fallback.

A test should pin down several cases: the exact match being preferred over smaller fitting banners; the fallback to the largest fitting banner when the exact size is absent; oversized banners in either dimension being rejected; ties resolving to the first banner in list order; and null being returned for a null list, an empty list, and a list where nothing fits. It should also assert that `getBanner` still returns null in the 300x100-only case, so the strict lookup is shown to be untouched.

@@ -49,7 +49,8 @@
     /**
      * Returns the first banner whose width and height both match the size, or null when there are
      * no banners or no match. For example, MEDIUM_RECT matches a 300x250 banner but not a 300x300
-     * one.
+     * one. Use getBestFittingBanner when a smaller banner is acceptable if the exact size is
+     * missing.
      */
     public AudioAdBanner getBanner(AudioAdBanner.Size size) {
         if (_banners == null)
@@ -61,6 +62,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the largest banner, by area, whose width and height both fit within the size, or null
+     * when there are no banners or none fits. An exact match is always the largest fitting banner,
+     * so it is preferred; ties keep the first banner in list order. For example, when no 300x250
+     * banner exists, MEDIUM_RECT falls back to a 300x100 banner but never to a 320x50 one.
+     */
+    public AudioAdBanner getBestFittingBanner(AudioAdBanner.Size size) {
+        return getBestFittingBanner(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Same as getBestFittingBanner(Size), for a slot given in pixels rather than a named size.
+     */
+    public AudioAdBanner getBestFittingBanner(int maxWidth, int maxHeight) {
+        if (_banners == null)
+            return null;
+
+        AudioAdBanner best = null;
+        for (AudioAdBanner banner : _banners) {
+            if (!fits(banner, maxWidth, maxHeight))
+                continue;
+
+            if (best == null || area(banner) > area(best))
+                best = banner;
+        }
+
+        return best;
     }
 
     public HashMap<String, List<AudioAdEventTracking>> getEvents() {
@@ -92,6 +122,14 @@
         return "{ AudioAd id: " + _adId + "audio: " + (_audio != null) + " banners: " + (_banners != null && _banners.size() > 0) + ", events: " + (_events != null && _events.size() > 0) + " }";
     }
 
+    private static boolean fits(AudioAdBanner banner, int maxWidth, int maxHeight) {
+        return banner.getWidth() <= maxWidth && banner.getHeight() <= maxHeight;
+    }
+
+    private static long area(AudioAdBanner banner) {
+        return (long)banner.getWidth() * banner.getHeight();
+    }
+
     public static enum Event {
         NO_AD
     }
